On the total earnings list, choosing a filter is a one-way step. Back closes the whole screen even when the user only wants the earnings they were looking at a moment ago, and a recreated screen forgets the chosen filter and falls back to the type it was opened with.

Back should return through the earlier earning types, most recent first and each at most once, and leave the screen only when none remain. Choosing the unfiltered list starts afresh, so Back then leaves. The current type and the way back should survive recreation. Rows fetched for a type already left must not be drawn under the new title when that can be told.

The screen holds a single earningType, and handleFilter overwrites it with the value of the chosen filter. The previous value is gone at that moment. Nothing in the fields remembers which type was on display before, so there is nothing Back could return to even if it wanted to. The class comment describes the same one-way flow: a chosen filter changes earningType and starts a refresh.

Take a user who opens the list with type 0, chooses a filter of value 2 and then one of value 3. Under the present lines earningType goes 0, 2, 3 and only the 3 is kept. Back is left to the default, which presumably finishes the activity, so getting back to type 2 means choosing it from the filters again. With a trail of earlier types, the same choices leave 0 and 2 behind, the first Back shows 2, the second shows 0, and the third leaves.

I keep the trail as a list of type values, not of SearchFilter objects. The value is what onReload sends and what filterTitle looks a name up by, so it is enough to rebuild both the request and the title. Integers also go straight into a Bundle, whereas I would have to check whether SearchFilter can be stored there at all.

The bookkeeping belongs in handleFilter, before earningType is overwritten, because that is the last point where the old value is known. I put it in rememberType, which has three cases. Choosing the type already on display records nothing, since otherwise Back would appear to do nothing. The handler still goes on as it does now after that, so choosing the same filter again remains a way to reload.

The second case is type 0. The field comment and filterTitle treat it as the default view, so a user who chooses it has undone the filtering by hand. Making Back reopen a filter they have just cleared would be irritating. I therefore clear the trail there, and Back leaves at once. That also means 0 can only ever sit at the very start of the trail, which keeps the order easy to reason about.

The third case is the ordinary one: the chosen type is taken out of the trail if it is there, and the current one goes on the end. Without the first half, someone comparing two filters would build 2, 3, 2, 3 and have to press Back through every repeat. With it, 0, 2, 3 and then 2 again leaves 0 and 3 behind. The trail can never be longer than the number of distinct types, so it needs no separate limit. One detail matters in the code: removing by value needs Integer.valueOf, because a plain int would be read as a position.

Stepping back happens in onBackPressed. When the trail is empty it hands over to the superclass, so a list on which no filter was chosen leaves on the first Back as it does today. UrlRouter opens this activity with an Intent, and lists opened that way start with an empty trail whatever type they carry. Otherwise the last type is removed from the trail, becomes earningType, and the title and refresh follow the same route a chosen filter takes.

For the title I call filterTitle after earningType is set, since it reads that field. There is no SearchFilter in hand at this point to take a name from. Its own comment says it falls back to the default title when the filters are not loaded or none matches. That is acceptable for a starting type the server does not list as a filter, and setupFilter sets the title again once the filters arrive.

Back makes it much easier to change type quickly, and that exposes a weakness in handleJsonData. It draws whatever arrives while resumed, with no regard to the type the request was made for. If a request for type 3 is out and the user steps to 2, the reply for 3 could land under the title for 2. If the pull-to-refresh layout also ignores a new refresh while one is running, which is probably the case, no request for 2 would follow and the mismatch would stay.

So onReload notes the type it sends in requestedType, and the handler compares it with earningType straight after hideLoading. When they differ the reply is skipped, pageIndex goes back to 1 and onReload runs for the current type. This cannot loop, because onReload makes the two equal again. In the example, requestedType is 3 and earningType is 2, so the rows for 3 are never drawn and a request for 2 goes out. At worst the refresh sends its own request as well, and the second first-page reply replaces the first.

This does not cover everything. If the new request has already gone out when the older reply arrives, requestedType already matches and the older reply is drawn until the right one comes. Nothing in the handler reads a type from the event, so telling the two apart would take a change to the callback or the event. Counting outstanding requests here would be fragile, because I would have to rely on every failure producing an event. I accept that gap.

Recreation needs care too. onCreate reads the type and showToday from the intent only, so after a rotation a list opened with 0 and filtered to 3 asks for 0 again. Keeping the trail while losing the type would be worse than losing both. I save the type, showToday and the trail together, and let saved values override the intent. showToday has to be included because choosing a filter clears it, and rereading the intent would set it again.

The rows themselves I do not save. A long list could make the saved state large, and the total would be stale anyway. The restored type is in place before the views are prepared, and requestedType is set by whichever request comes next. Pressing Back before the first reply after a recreation also holds up: the title is the default for a moment, the reply for the restored type is skipped, and the next one is for the type stepped to.

A test should choose 2 and then 3 from a list opened with 0 and check that Back requests 2, then 0, and then finishes. It should also cover returning to 2 from 3, choosing 0 and then pressing Back, and choosing the current type twice. Two more are worth pinning down: recreation with a trail in place, and a reply that arrives after the type has changed but before a new request is sent. Still to be checked by hand is whether the open filter popup takes Back for itself, and whether the top bar's own back control goes through onBackPressed or finishes directly.

@@ -4,7 +4,10 @@
  * appends rows, and the first reply also loads the filter list once and sets up the filter button.
  * A chosen filter arrives as a SearchFilter event, changes earningType and starts a refresh. When
  * showToday is set, the first earning of the first page opens with its detail rows placed under
- * it; choosing a filter clears that flag.
+ * it; choosing a filter clears that flag. Back returns through the earning types shown earlier and
+ * leaves the screen once none is left. The current type and those earlier types are kept in the
+ * saved instance state. A reply to a request made for a type that has been left since is skipped
+ * and the current type is requested instead.
  */
 package com.prilator.android.treasure;
 
@@ -40,6 +43,13 @@
 
 public class TotalEarningListActivity extends BaseAuthActivity {
 
+    /**
+     * Keys of the filter state kept while the activity is recreated.
+     */
+    private static final String STATE_EARNING_TYPE = "earningType";
+    private static final String STATE_SHOW_TODAY = "showToday";
+    private static final String STATE_EARLIER_TYPES = "earlierTypes";
+
     public EarningTotalBinding binding;
 
     /**
@@ -47,7 +57,8 @@
      */
     private int earningType = 0;
     /**
-     * From the "showToday" intent extra; only affects first-page replies until a filter is chosen.
+     * From the "showToday" intent extra, or from the saved state after a recreation; only affects
+     * first-page replies until a filter is chosen.
      */
     private boolean showToday;
     private EarningAdapter earningAdapter;
@@ -58,11 +69,24 @@
      */
     private List<SearchFilter> filterList;
     private FilterPopupWindow filterPopup;
+
+    /**
+     * Earning types shown before the current one, the most recent last. Each type occurs at most
+     * once and the current type is never in it. Empty means that Back leaves the screen.
+     */
+    private final ArrayList<Integer> earlierTypes = new ArrayList<>();
+    /**
+     * Earning type of the latest request. It differs from earningType from the moment the type
+     * changes until the next request is sent.
+     */
+    private int requestedType;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFilter(SearchFilter filter) {
         if (resumed) {
             showToday = false;
+            // Must run first, it still needs the type that is being left.
+            rememberType(filter.getValue());
             earningType = filter.getValue();
             // A type of 0 gets the default title, any other type the chosen filter's name.
             binding.includeTopBar.titleText.setText(earningType == 0 ? filterTitle() : filter.getFilter());
@@ -75,6 +99,14 @@
     public void handleJsonData(JsonDataEvent event) {
         if (resumed) {
             hideLoading();
+            if (requestedType != earningType) {
+                // The type changed after this request was sent, so its rows and total do not
+                // belong under the current title. The refresh started by the change may have been
+                // ignored while this request was running, so the first page is requested here.
+                pageIndex = 1;
+                onReload();
+                return;
+            }
             if (event.getJsonData() != null) {
                 // The filter list is parsed only on the first page and only while it is still
                 // null.
@@ -127,6 +159,10 @@
         super.onCreate(savedInstanceState);
         earningType = getIntent().getIntExtra("type", 0);
         showToday = getIntent().getBooleanExtra("showToday", false);
+        if (savedInstanceState != null) {
+            // What the user chose since the screen was opened wins over the intent.
+            restoreFilterState(savedInstanceState);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_earning_total);
         applyStatusBarColor();
         onPrepare();
@@ -146,6 +182,41 @@
     }
 
     /**
+     * Returns to the earning type shown before the current one, or leaves the screen when there is
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierTypes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        earningType = earlierTypes.remove(earlierTypes.size() - 1);
+        // filterTitle reads earningType, so the title is set after the type.
+        binding.includeTopBar.titleText.setText(filterTitle());
+        binding.ptrLayout.autoRefresh();
+    }
+
+    /**
+     * Records the current earningType as the one Back returns to, before nextType replaces it.
+     * E.g. going 0, 2, 3 and then 2 again leaves 0 and 3, so Back shows 3 and then 0.
+     */
+    private void rememberType(int nextType) {
+        if (nextType == earningType) {
+            // Choosing the current filter again only reloads it.
+            return;
+        }
+        if (nextType == 0) {
+            // The unfiltered list is a fresh start, Back leaves the screen from there.
+            earlierTypes.clear();
+            return;
+        }
+        // Removed by value, an int argument would be taken as a position.
+        earlierTypes.remove(Integer.valueOf(nextType));
+        earlierTypes.add(earningType);
+    }
+
+    /**
      * Returns the name of the filter whose value equals earningType, or the default title when the
      * type is 0, the filters are not loaded yet or none matches.
      */
@@ -163,10 +234,33 @@
 
     @Override
     protected void onReload() {
+        // Compared with earningType when the reply arrives.
+        requestedType = earningType;
         Map<String, String> params = new TreeMap<>();
         params.put("type", String.valueOf(earningType));
         params.put("pn", String.valueOf(pageIndex));
         HttpRequests.postWithParams(this, ApiUrls.getCumTotalIncomeUrl(), params, new JsonDataCallback());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EARNING_TYPE, earningType);
+        outState.putBoolean(STATE_SHOW_TODAY, showToday);
+        outState.putIntegerArrayList(STATE_EARLIER_TYPES, earlierTypes);
+    }
+
+    /**
+     * Takes over the type, the showToday flag and the earlier types saved by onSaveInstanceState.
+     * The rows and the total are not saved, they come with the first reply.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        earningType = savedState.getInt(STATE_EARNING_TYPE, earningType);
+        showToday = savedState.getBoolean(STATE_SHOW_TODAY, showToday);
+        ArrayList<Integer> savedTypes = savedState.getIntegerArrayList(STATE_EARLIER_TYPES);
+        if (savedTypes != null) {
+            earlierTypes.addAll(savedTypes);
+        }
     }
 
     private void setupFilter() {
